Deleting the only recipe on the last page of the recipe browser (shift + left click) reopens that same page, which no longer exists. The player gets a page with no recipes. After a deletion, the browser should fall back to the previous page whenever the current page has become empty.

The shift-left click handler unregisters the recipe, calls `remove()` on it, and then always reopens `new RecipesWizardContainer(page)`. That is fine while the page still holds at least one recipe. It goes wrong when the deleted recipe was the last one on a page past the first. The new container builds a fresh `Paginator` from the registry with one recipe fewer. Because the total is not zero, it then calls `paginator.getPage(page)` for a page that no longer exists. Depending on how the paginator treats an out-of-range page, the player probably sees an empty grid, or the build fails. Either way the player has to click the previous arrow to get back to any recipes.

I could make the constructor clamp the requested page. But `page` is captured by every handler lambda, so it must stay effectively final, and the outside callers always pass 0 anyway. The stale page number only comes from the delete handler, so I fix the target page there. After unregistering, I read the registry size and step back one page when `page > 0` and the remaining count is at most `page * pageSize`. That means page `page` would start at or past the end. Page 0 is never stepped back from. Deleting the very last recipe still reopens page 0, which then shows the cobweb placeholder as before.

This check has to use the same page size as the paginator. So I pull the literal 45 into a local `pageSize` in the constructor and pass it to the `Paginator`. The delete handler can then capture it. The deletion comment currently says the handler reopens "the same page", so I correct it to describe the fallback.

Take 46 recipes, with page 1 showing a single icon in slot 0. Deleting it today leaves 45 recipes and reopens page 1, which is empty. With the fix, 45 <= 1 * 45, so the browser opens page 0 with all 45 remaining icons. With 47 recipes, deleting one on page 1 leaves 46, and 46 > 45, so page 1 is reopened and still shows its remaining recipe. A test should pin down both cases and the zero-recipe case on page 0.

@@ -38,7 +38,8 @@
         super("Recipes Wizard", Size.SIX_LINES);
         // 45 recipes per page matches slots 0-44, the area the recipe icons fill, leaving 48 and
         // 50 for the arrows. The registry's values are copied into a new list for paging.
-        Paginator<Recipe> paginator = new Paginator<>(45, new ArrayList<>(plugin.getRecipeRegistry().getAll().values()));
+        int pageSize = 45;
+        Paginator<Recipe> paginator = new Paginator<>(pageSize, new ArrayList<>(plugin.getRecipeRegistry().getAll().values()));
         // The previous arrow is added only when an earlier page exists; the page > 0 check in its
         // handler also stops any move below page 0.
         if (paginator.exists(page - 1)) {
@@ -108,11 +109,17 @@
                         new Editor(player, recipe).handleType(EditType.ADD_REQUIRED_ITEM).ask();
                     }
                     // Shift-left click unregisters the recipe, calls remove() on it, then reopens
-                    // the same page so the icon disappears.
+                    // the same page so the icon disappears. If that page is now empty and an
+                    // earlier page exists, the previous page is opened instead.
                     if (event.getClick() == ClickType.SHIFT_LEFT) {
                         plugin.getRecipeRegistry().unregister(recipe);
                         recipe.remove();
-                        new RecipesWizardContainer(page).open(player);
+                        int remaining = plugin.getRecipeRegistry().getAll().size();
+                        int targetPage = page;
+                        if (targetPage > 0 && remaining <= targetPage * pageSize) {
+                            targetPage--;
+                        }
+                        new RecipesWizardContainer(targetPage).open(player);
                     }
                 }).build(this);
             }
